When a KV message is turned into XML, each section is renamed from ROOT to KV_HEAD, KV_BODY or KV_FOOT by replacing every `<ROOT>` and `</ROOT>` in the serialized text. If any head, body or foot map contains a key named ROOT, at any depth, that field is renamed as well. The field then shows up as a nested KV_HEAD, KV_BODY or KV_FOOT, and its real name is lost when the XML is converted back.

Only the wrapper that stands for the section itself should be renamed. Every field inside a section should keep its own name, even when that name is ROOT.

Each non-empty section goes the same way. `convert` builds a `ContentMap` from the section's map and passes it through `Jason2XML`. It takes `getRoot().asXML()` and then runs two `replaceAll` calls on that text. One turns `<ROOT>` into the section's opening tag and the other turns `</ROOT>` into its closing tag. The pieces are joined under a fresh `<ROOT>`, and the result is decoded again as "my/xml".

The weakness is that `replaceAll` works on the whole serialized element, not only on its outer tags. `Jason2XML` probably writes each map key as a child element with the key as its name. A key named ROOT therefore produces inner `<ROOT>` and `</ROOT>` tags that match the patterns in exactly the same way as the wrapper does. Text content cannot cause this, because a serializer escapes `<` in text and attribute values. Real child elements named ROOT are the only source of these hits, and they are the very ones that must not be touched.

Here is an example. Take a head holding "ROOT" → "x" and "A" → "1". The serialized head is probably `<ROOT><ROOT>x</ROOT><A>1</A></ROOT>`, in whatever order the keys come out. Today that becomes `<KV_HEAD><KV_HEAD>x</KV_HEAD><A>1</A></KV_HEAD>`, so the field is now called KV_HEAD. Once the joined text is parsed again, a reverse converter that looks for KV_HEAD may pick up the wrong element or see a field that never existed. After the fix, the same head gives `<KV_HEAD><ROOT>x</ROOT><A>1</A></KV_HEAD>`. A body with no ROOT key, such as "B" → "2", gives `<KV_BODY><B>2</B></KV_BODY>` both before and after.

One option is to rename the element object before serializing it. The root returned by `getRoot()` may well be a mutable element with a setter for its name. This file, however, only ever calls `asXML()` on it, and I don't want to depend on an API it doesn't already use. I prefer to stay with the text approach and narrow it. The wrapper is the first and the last thing in the serialized element. So I check that the text starts with `<ROOT>` and ends with `</ROOT>`, cut exactly those two tags off, and wrap the middle in the new name. The middle stays exactly as `Jason2XML` produced it, inner ROOT elements included.

The same logic applies to all three sections, so it belongs in one small private static helper that takes the serialized text and the target name. The head, body and foot blocks each shrink to a single call with `headName`, `bodyName` or `footName`. The public constants and the `convert` signature keep their current form. The converter-to-codec round trip the tests already run still gets the same XML whenever no section holds a ROOT key.

There are a few edge cases. An empty map is already skipped before serialization, so a self-closed `<ROOT/>` never reaches the helper. I trim the text before checking, so a stray leading or trailing line break from the serializer cannot stop the outer tags from being found. If the text does not start and end with the plain tags, for example because the wrapper carries attributes, the helper returns it unchanged. The old code would also have left such an outer tag alone, because `<ROOT>` would not have matched it. The opening and closing patterns cannot overlap in a string that starts with one and ends with the other: at every overlapping length, some position would have to hold two different characters. So no length guard is needed.

Two comments need mending. The file header says the wrappers are renamed by text replacement, which would now describe the bug. It should say that only the outermost ROOT of each section is renamed and that inner ROOT elements keep their name. The note above the empty-head check talks about "the <ROOT> and </ROOT> replacements below". It should refer to the renaming of the outer wrapper instead, while the point it makes stays the same: an empty map would self-close and escape the renaming.

A test should build a `ContentKV` whose head holds a key named ROOT next to an ordinary key. After converting, it should assert that the head element is KV_HEAD and that it has a direct child named ROOT with the expected value. The same should be checked for a nested map under the body that holds a ROOT key, and for a foot holding ROOT. This proves the outer name changes while inner names do not. A second case with no ROOT keys anywhere should show output identical to today's. Running the KV-to-XML-to-KV round trip with a ROOT key would confirm that the field survives under its own name.

What stays as it is: the outer `<ROOT>` wrapper around the joined sections, the skipping of empty sections, the decoding through "my/xml" with `getBytes()` under the platform default charset, and the types returned.

@@ -1,8 +1,9 @@
 /*
  * Converts a KV message to XML in the same way as FLF2XML. Head, body and foot maps each go
- * through Jason2XML, and each ROOT wrapper is renamed to KV_HEAD, KV_BODY or KV_FOOT by text
- * replacement. The joined text is then re-parsed as "my/xml". Any section whose map is empty is
- * skipped, so it produces no element at all.
+ * through Jason2XML, and only the outermost ROOT wrapper of each is renamed to KV_HEAD, KV_BODY
+ * or KV_FOOT; inner elements that are themselves named ROOT keep their name. The joined text is
+ * then re-parsed as "my/xml". Any section whose map is empty is skipped, so it produces no
+ * element at all.
  */
 package com.solvetec.gcl.content.converter;
 
@@ -40,36 +41,24 @@
 		strBuff.append("<ROOT>");
 		
 		HashMap<String,Object> head = c_kv.getHead().getAll();
-		// An empty map would serialize as a self-closed ROOT element, which the <ROOT> and </ROOT>
-		// replacements below would not match. Skipping it keeps stray ROOT tags out of the joined
-		// text.
+		// An empty map would serialize as a self-closed ROOT element, which the renaming of the
+		// outer <ROOT> and </ROOT> tags below would not match. Skipping it keeps stray ROOT tags
+		// out of the joined text.
 		if (!head.isEmpty()) {
 			ContentXml c_xml_head = (ContentXml) (j2x.convert(new ContentMap(head)));
-			strBuff.append(c_xml_head
-					.getRoot()
-					.asXML()
-					.replaceAll("<ROOT>", "<" + headName + ">")
-					.replaceAll("</ROOT>", "</" + headName + ">"));
+			strBuff.append(renameRoot(c_xml_head.getRoot().asXML(), headName));
 		}
 
 		HashMap<String,Object> body = c_kv.getBody().getAll();
 		if (!body.isEmpty()) {
 			ContentXml c_xml_body = (ContentXml) (j2x.convert(new ContentMap(body)));
-			strBuff.append(c_xml_body
-					.getRoot()
-					.asXML()
-					.replaceAll("<ROOT>", "<" + bodyName + ">")
-					.replaceAll("</ROOT>", "</" + bodyName + ">"));
+			strBuff.append(renameRoot(c_xml_body.getRoot().asXML(), bodyName));
 		}
 
 		HashMap<String,Object> foot = c_kv.getFoot().getAll();
 		if (!foot.isEmpty()) {
 			ContentXml c_xml_foot = (ContentXml) (j2x.convert(new ContentMap(foot)));
-			strBuff.append(c_xml_foot
-					.getRoot()
-					.asXML()
-					.replaceAll("<ROOT>", "<" + footName + ">")
-					.replaceAll("</ROOT>", "</" + footName + ">"));
+			strBuff.append(renameRoot(c_xml_foot.getRoot().asXML(), footName));
 		}
 		
 		// If all three maps are empty, the result is an empty ROOT element.
@@ -78,4 +67,20 @@
 		ContentXml c_xml = (ContentXml)ContentDecoder.decode("my/xml",ByteBuffer.wrap(strBuff.toString().getBytes()),new Config());
 		return c_xml;
 	}
+
+	/**
+	 * 只把最外层的ROOT元素改名为指定名称,内部名为ROOT的元素保持不变
+	 * 如果文本不是以<ROOT>开头、以</ROOT>结尾,则原样返回
+	 */
+	private static String renameRoot(String xml, String name) {
+		String open = "<ROOT>";
+		String close = "</ROOT>";
+		String trimmed = xml.trim();
+		if (!trimmed.startsWith(open) || !trimmed.endsWith(close)) {
+			return xml;
+		}
+		return "<" + name + ">"
+				+ trimmed.substring(open.length(), trimmed.length() - close.length())
+				+ "</" + name + ">";
+	}
 }
